When a square annotation rejects inner-rect margins, or a native read fails, the caller gets only a numeric error code. A margin array of the wrong length and one holding a negative value both produce the same parameter error, and nothing says which entry was bad. When the annotation has no fill color or no margins, the getters quietly return 0 or null, which is hard to tell apart from a real black fill or a bug. I want these outcomes traced through standard Java logging, with the annotation handle and the relevant detail. Return values and exceptions stay exactly as they are.

Each accessor in Square checks the handle, makes one native call and turns a non-zero status, apart from the getters' not-found, into a PDFException that carries only the code. For the setters that is usually enough. The two getters and the margin setter, though, each hide information that would help anyone debugging an annotation.

getFillColor treats ERRCODE_NOTFOUND as success and returns whatever color holds. That value starts at 0, so a missing fill comes back as 0, the same value as a black fill. getInnerRectMargin turns not-found into a null return. setInnerRectMargin can fail for three reasons, and its own comment lists them: the array is null or not four long, a value is negative, or the native call fails. The first two raise the same ERRCODE_PARAM. Once the exception is thrown, the offending index, the value and the actual length are gone.

I don't want to change the exceptions. Callers catch PDFException and compare codes; the tests read colors and margin arrays straight back. The only constructor I know is in use takes the int code, so putting a message on the exception is off the table. What I can add without touching behaviour is logging. java.util.logging is in the standard library and needs no new dependency. The class gets one static Logger named after the class and a small private helper. The helper prefixes every message with "Square annotation", the handle and a colon, so every record names the annotation it concerns. I give the helper a Square-specific name, logSquareDiagnostic, to keep clear of any helper Markup or Annot may already define.

The levels follow what each outcome means. A not-found status from a getter is a normal answer, so it goes to FINE. It stays quiet under the default configuration and can be switched on when someone wants to know why getFillColor gave 0 or getInnerRectMargin gave null. A native failure that is about to become an exception, and a rejected margin argument, go to WARNING. The one outward change is that those WARNING records reach the console under the default configuration, where they did not before. Return values, exception codes and the order of the checks stay the same. Every log call sits directly before the throw or return it describes.

Take setInnerRectMargin with {1, -0.5f, 0, 0}. Today the loop reaches index 1, sees -0.5 < 0 and throws ERRCODE_PARAM, and that is all. After the change it throws the same exception, but first it logs at WARNING "setInnerRectMargin rejects negative margin -0.5 at index 1" after the handle prefix. An array of three values logs "setInnerRectMargin expects 4 values but got 3 values", and null logs "but got null". A native failure from Na_setInnerRectMargin logs its status before the same PDFException(ret).

On the read side, a getFillColor call whose native status is ERRCODE_NOTFOUND still returns color without throwing. Now a FINE record says no fill color was found and gives the status. Any other non-zero status logs at WARNING and then throws as before. getInnerRectMargin behaves the same way: FINE with the status before returning null, WARNING with the status before throwing. The comment in getFillColor that says not-found is not thrown stays true; I extend it to say the case is now logged at FINE.

There are edge cases. The loop's check is values[i] < 0, so NaN is not rejected and nothing is logged for it. I keep that as it is, because this work is about diagnostics, not validation. The braces the new log lines force around the single-statement ifs follow the brace style already used in setInnerRectMargin. The helper builds its message with plain concatenation. MessageFormat would add grouping separators to the long handle. Every call sits on a failure or not-found path, so the cost on the normal path is nothing.

A test should attach a Handler to the logger named com.zaltero.gsdk.pdf.annots.Square and set the level to FINE. It should then check three things. Passing {1, -0.5f, 0, 0} still throws ERRCODE_PARAM and publishes one WARNING that mentions index 1 and -0.5. A three-element array publishes the length. A square with no margins returns null from getInnerRectMargin and publishes a FINE record. The existing round trips of 0xFF8000 and {1, 2, 3, 4} should pass unchanged and log nothing.

@@ -4,9 +4,22 @@
  */
 package com.zaltero.gsdk.pdf.annots;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zaltero.gsdk.PDFException;
 
 public class Square extends Markup {
+
+	private static final Logger LOGGER = Logger.getLogger(Square.class.getName());
+
+	/* Records why a call on this annotation failed or came back empty; callers still only see
+	 * the error code of the PDFException that follows.
+	 */
+	private void logSquareDiagnostic(Level level, String message)
+	{
+		LOGGER.log(level, "Square annotation " + mAnnotHandle + ": " + message);
+	}
 
 	protected Square(long handle)
 	{	
@@ -19,10 +32,15 @@
 		
 		Long color = new Long(0);
 		// The true argument is what makes this a fill-color read; setFillColor passes the same
-		// flag. A not-found status is not thrown.
+		// flag. A not-found status is not thrown, only logged at FINE.
 		int ret = Na_getColor(mAnnotHandle, true, color);
+		if (ret == PDFException.ERRCODE_NOTFOUND)
+			logSquareDiagnostic(Level.FINE, "getFillColor found no fill color (status " + ret + ")");
 		if(ret != 0 && ret != PDFException.ERRCODE_NOTFOUND)
-			 throw new PDFException(ret);
+		{
+			logSquareDiagnostic(Level.WARNING, "getFillColor failed with status " + ret);
+			throw new PDFException(ret);
+		}
 
 		return color;
 	}
@@ -36,8 +54,12 @@
 		float[] rect = new float[4];
 		int ret = Na_getInnerRectMargin(mAnnotHandle, rect);
 		if(ret != 0 && ret != PDFException.ERRCODE_NOTFOUND)
-			 throw new PDFException(ret);
+		{
+			logSquareDiagnostic(Level.WARNING, "getInnerRectMargin failed with status " + ret);
+			throw new PDFException(ret);
+		}
 		if (ret == PDFException.ERRCODE_NOTFOUND) {
+			logSquareDiagnostic(Level.FINE, "getInnerRectMargin found no margins (status " + ret + ")");
 			return null;
 		}
 		return rect;
@@ -63,22 +85,29 @@
 
 		if( values == null || values.length != 4 )
 		{
+			logSquareDiagnostic(Level.WARNING, "setInnerRectMargin expects 4 values but got "
+					+ (values == null ? "null" : values.length + " values"));
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
 		// Each of the four margins must be non-negative, and zero is allowed. For example, {0, 0,
-		// 0, 0} passes, while {1, -0.5f, 0, 0} is rejected at index 1.
+		// 0, 0} passes, while {1, -0.5f, 0, 0} is rejected at index 1, and the index and value
+		// are logged before the exception.
 		for( int i = 0; i < values.length; i++)
 		{
 			if( values[i] < 0 )
 			{
+				logSquareDiagnostic(Level.WARNING, "setInnerRectMargin rejects negative margin " + values[i] + " at index " + i);
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 			}
 		}
 			
 		int ret = Na_setInnerRectMargin(mAnnotHandle, values);
 		if (ret != 0)
-			 throw new PDFException(ret);
+		{
+			logSquareDiagnostic(Level.WARNING, "setInnerRectMargin failed with status " + ret);
+			throw new PDFException(ret);
+		}
 	}
 
 	public void resetAppearance() throws PDFException {
